In the attendance record detail list, the punch time's colour can come from the wrong record. Only statuses 1 and 2 set a colour, so a row reused for any other status keeps whatever the previous record left there. Such a time should appear in the colour the row layout gives it, whatever was shown before.

The binding code is also one long method that repeats the same hide-or-show steps for every optional text, which makes gaps like this easy to miss. Restructure it so that rule is written once and each larger block stands alone. Everything else on screen must stay the same.

The visible fault is in the status branch. The code compares getStatus() with 1 and applies text_black5, then with 2 and applies aztheme, and stops there. Any other value leaves the TextView alone, and the comment above the branch says so: other values keep the recycled view's colour. In a list that reuses its rows, that colour belongs to whichever record used the view before.

A concrete pair shows it. A row first shows a record with status 2, so its time turns aztheme. The same row is then reused for a record with status 3. Today neither comparison matches, and the second record's time is drawn in aztheme as if its status were 2. If that record lands on a freshly inflated row instead, it gets the layout's colour. The same data therefore looks different depending on scroll history. With the new code, the second bind puts the layout's colour back in both situations.

The fallback needs a colour, and I want the one the layout already declares. Using text_black5 for everything else would be shorter, but it would give unknown statuses the appearance of status 1, and it could change how those records look on a fresh row, which is the one case that behaves properly now. I also don't want to hard-code a guess at what the layout says, because the two would drift apart the next time someone restyles the row.

So the adapter remembers the colour itself. The first time it binds a time, it reads getTextColors() before any status colour is applied and keeps the result in a field. The constructor passes a single layout resource, so every record row is inflated from the same XML, and the first row bound by an adapter cannot have been coloured by an earlier bind. One value is enough for all rows. I keep the ColorStateList instead of a plain int so that a colour with pressed or disabled variants survives the round trip.

The order inside that step matters. The capture has to come before the status comparisons, because if the first record has status 2 and the capture came afterwards, aztheme would be stored as the default and the bug would become permanent for that adapter. Setting an int colour later replaces the view's colour list and does not alter the stored one, so the remembered value stays good. The field belongs to the adapter instance, so a screen that builds a new adapter reads the colour again from its own layout.

The second half of the work is the shape of convert. Four optional texts, the serial number, kaoqinName, dakaRnage and remark, each spell out the same branch: an empty value calls setGone with false, anything else sets the text and calls setGone with true. The adder block is the same branch written the other way round, with one extra text inside. With that much repetition in one method, a missing else such as the one on the status colour does not stand out.

I express that branch once, as a private method taking the id of the block to hide, the id of the text view and the value. Two ids are necessary because they usually differ: serialNoLayout wraps serialNo, and remarkLayout wraps remark. For dakaRnage the text view is itself the thing that gets hidden, so the same id is passed twice. The comment that points this out stays beside that call, since the repeated argument would otherwise look like a slip.

The value parameter is a CharSequence, which is what TextUtils.isEmpty accepts and what the holder's text setter takes for non-resource text. That also keeps the call away from the setter overload that takes a string resource id. For a serial number of "A12" the present lines set the text and show serialNoLayout, and the shared method does exactly that. For null or an empty string both versions hide serialNoLayout and leave the old text untouched underneath, which is harmless because the next non-empty value overwrites it before the block is shown.

The adder block needs slightly more. The post is written only when there is an adder name, and it is not checked on its own. To keep that, the shared method reports whether it showed the block, and convert sets postName only when the answer is yes. A record with an adder name and an empty post still shows the block with an empty post text, just as it does now. The only difference is that the post text is set after the block becomes visible, all within a single bind, so nothing can be drawn in between.

The attachments, the zhihui list and the time are too different to share a helper. The attachments set up a nested grid, the list builds its own text, and the time has its colour and its bar. I give each a bind method and leave the body as it stands, apart from the colour handling. A single generic binder driven by a table of ids was another possibility, but three of the blocks would not fit it, and the result would be harder to read than direct calls.

After that, convert reads as the row's contents in binding order: the four optional texts, the attachments, the zhihui names, projDeptName, the time and the adder. projDeptName is one unconditional setText, so it stays directly in convert. Moving it into a method of its own would add a name without making anything clearer.

From outside, nothing moves. AttendanceRecordDetailActivity builds the adapter with the no-argument constructor, and that constructor and the signature of convert are unchanged. The new methods and the field are private. The bar for punch way 3 is not part of the colour problem: every other way already clears all four compound drawables, so a reused row loses an old bar today and still does.

Two comments become untrue or incomplete and have to be put right. The one saying that other statuses keep the recycled colour would now contradict the branch below it, and the description at the top of the source should mention the fallback colour and the way binding is divided. The explanation of the hide-or-show pattern moves to the shared method, where it describes one piece of code instead of a convention to be copied.

A test should bind one holder twice, with status 2 and then with a value outside 1 and 2, and expect the time to have the colours of a freshly inflated row. It should do this with the status 2 record as the very first bind, since that is where a misplaced capture would show. For the restructuring, I would bind a full record and then an empty one to the same holder, check that serialNoLayout, kaoqinNameLayout, dakaRnage, remarkLayout and addUserNameLayout are all GONE, and then bind the full record again to see them return. A record with an adder name but no post belongs there too.

@@ -3,11 +3,13 @@
  * remark, attachment thumbnails, a joined list of names, the project department, the punch time
  * and who added the record. Each optional block is removed from the layout when its value is empty
  * and shown again otherwise, because views are reused between records. Attachments use a nested
- * three-column GridPictureAdapter. The punch time gets a status colour and, for one punch way, an
- * underline bar.
+ * three-column GridPictureAdapter. The punch time gets a status colour, or the layout's own colour
+ * for any other status, and, for one punch way, an underline bar. convert lists the blocks in
+ * binding order, and each larger block has a bind method of its own.
  */
 package com.renvovex.com.renvovex.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class AttendanceRecordDetailAdapter extends BaseQuickAdapter<AttendanceRecordBean, BaseViewHolder> {
+    // Colours the layout gives the time text, read from the first bound row before any status
+    // colour is applied. Used for records whose status has no colour of its own.
+    private ColorStateList mDefaultTimeColors;
+
     public AttendanceRecordDetailAdapter() {
         super(R.layout.item_attendance_record_detail);
     }
@@ -34,37 +40,26 @@
     @Override
     protected void convert(BaseViewHolder helper, AttendanceRecordBean recordBean) {
 
-        // Each optional text follows the same pattern: a null or empty value hides the whole block
-        // with GONE, otherwise the text is set and the block made visible.
-        if (TextUtils.isEmpty(recordBean.getSerialNo())) {
-            helper.setGone(R.id.serialNoLayout, false);
-        } else {
-            helper.setText(R.id.serialNo, recordBean.getSerialNo());
-            helper.setGone(R.id.serialNoLayout, true);
+        bindOptionalText(helper, R.id.serialNoLayout, R.id.serialNo, recordBean.getSerialNo());
+        bindOptionalText(helper, R.id.kaoqinNameLayout, R.id.kaoqinName, recordBean.getKaoqinName());
+        // Here the text view itself is hidden, not a surrounding layout.
+        bindOptionalText(helper, R.id.dakaRnage, R.id.dakaRnage, recordBean.getDakaRnage());
+        bindOptionalText(helper, R.id.remarkLayout, R.id.remark, recordBean.getRemark());
+
+        bindAttaches(helper, recordBean);
+        bindZhihui(helper, recordBean);
+        helper.setText(R.id.projDeptName, recordBean.getProjDeptName());
+        bindTime(helper, recordBean);
+
+        // The adder's name and post are shown together only when an adder name exists. The post is
+        // not checked on its own.
+        if (bindOptionalText(helper, R.id.addUserNameLayout, R.id.addUserName, recordBean.getAddUserName())) {
+            helper.setText(R.id.postName, recordBean.getPostName());
         }
+    }
 
-        if (TextUtils.isEmpty(recordBean.getKaoqinName())) {
-            helper.setGone(R.id.kaoqinNameLayout, false);
-        } else {
-            helper.setText(R.id.kaoqinName, recordBean.getKaoqinName());
-            helper.setGone(R.id.kaoqinNameLayout, true);
-        }
-
-        // Here the text view itself is hidden, not a surrounding layout.
-        if (TextUtils.isEmpty(recordBean.getDakaRnage())) {
-            helper.setGone(R.id.dakaRnage, false);
-        } else {
-            helper.setText(R.id.dakaRnage, recordBean.getDakaRnage());
-            helper.setGone(R.id.dakaRnage, true);
-        }
-
-        if (TextUtils.isEmpty(recordBean.getRemark())) {
-            helper.setGone(R.id.remarkLayout, false);
-        } else {
-            helper.setText(R.id.remark, recordBean.getRemark());
-            helper.setGone(R.id.remarkLayout, true);
-        }
-
+    // Shows the attachment thumbnails, or hides their block when the record has none.
+    private void bindAttaches(BaseViewHolder helper, AttendanceRecordBean recordBean) {
         if (recordBean.getAttaches_pic() != null && !recordBean.getAttaches_pic().isEmpty()) {
             helper.setGone(R.id.attachesLayout, true);
             GridLayoutManager gm = new GridLayoutManager(mContext, 3);
@@ -87,7 +82,10 @@
         } else {
             helper.setGone(R.id.attachesLayout, false);
         }
+    }
 
+    // Shows the joined names, or hides their block when the list is null or empty.
+    private void bindZhihui(BaseViewHolder helper, AttendanceRecordBean recordBean) {
         if (recordBean.getZhihuiList() != null && !recordBean.getZhihuiList().isEmpty()) {
             helper.setGone(R.id.zhihuiLayout, true);
             // Names are joined with 、. For A and B the buffer becomes A、B、, and the deleteCharAt
@@ -103,17 +101,26 @@
         } else {
             helper.setGone(R.id.zhihuiLayout, false);
         }
+    }
 
-        helper.setText(R.id.projDeptName, recordBean.getProjDeptName());
-
+    // Sets the punch time with its status colour and the bar for punch way 3.
+    private void bindTime(BaseViewHolder helper, AttendanceRecordBean recordBean) {
         TextView textView = helper.getView(R.id.time);
         // attendTime is turned into a string because the formatter takes the timestamp as text.
         textView.setText(DateUtils.getTimeStampToString_HH_MM_EN_24(recordBean.getAttendTime() + ""));
-        // Status 1 and 2 choose the time colour. Other values keep the recycled view's colour.
+        // This must run before the status colours below. All rows inflate the same layout, and the
+        // first one bound has not been coloured yet, so it still has the layout's own colours.
+        if (mDefaultTimeColors == null) {
+            mDefaultTimeColors = textView.getTextColors();
+        }
+        // Status 1 and 2 choose the time colour. Other values go back to the layout's colour, so a
+        // recycled row drops the colour of its previous record.
         if(recordBean.getStatus() == 1){
             helper.setTextColor(R.id.time, ContextCompat.getColor(AppContext.getInstance(), R.color.text_black5));
         }else if(recordBean.getStatus() == 2){
             helper.setTextColor(R.id.time, ContextCompat.getColor(AppContext.getInstance(), R.color.aztheme));
+        }else{
+            textView.setTextColor(mDefaultTimeColors);
         }
 
         // Punch way 3 adds a 35 by 2 dp bar under the time with 3 dp padding. Every other way
@@ -129,15 +136,17 @@
         } else {
             textView.setCompoundDrawables(null, null, null, null);
         }
+    }
 
-        // The adder's name and post are shown together only when an adder name exists. The post is
-        // not checked on its own.
-        if (!TextUtils.isEmpty(recordBean.getAddUserName())) {
-            helper.setText(R.id.addUserName, recordBean.getAddUserName());
-            helper.setText(R.id.postName, recordBean.getPostName());
-            helper.setGone(R.id.addUserNameLayout, true);
-        } else {
-            helper.setGone(R.id.addUserNameLayout, false);
+    // A null or empty value hides the whole block with GONE, otherwise the text is set and the
+    // block made visible. Both ids may name the same view. Returns whether the block is shown.
+    private boolean bindOptionalText(BaseViewHolder helper, int blockId, int textId, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            helper.setGone(blockId, false);
+            return false;
         }
+        helper.setText(textId, value);
+        helper.setGone(blockId, true);
+        return true;
     }
 }
